Merging heart-rate detail strings corrupts data when the stored string does not end with a comma. Merging "1&70" with "1&75,2&80" glues the new pair onto the last old value, so the next merge or average reads garbage. Both the merge and the average also throw on empty segments such as a stray ",," or a leading comma. The merge throws when the new string is empty or null, when it should simply keep the old data. The average throws on an empty string instead of giving 0. The results should stay well formed and the helpers should tolerate empty segments.

The merge routine parses both strings into index-to-value maps. It then walks the new map. An index that already exists is averaged, rounding up, and the matching whole pair is swapped out with a regex. An index that is missing is appended to the old string as `index + "&" + hr + ","`. That append assumes the old string already ends with a comma. The routine's own appends do end with one, but nothing guarantees that the string handed in does. A single stored pair like "1&70" is a perfectly reasonable old string.

Take old "1&70" and new "1&75,2&80". Index "1" is found and averaged: 145 gives 72 with remainder 1, so 73. Index "2" is appended directly to the end of the old text. If "1" is handled first, the result is "1&732&80,". If "2" comes first, the string becomes "1&702&80,". The regex for "1&70" then no longer matches, because it requires a comma or the end after the pair, and here a "2" follows. Either way the output is corrupt. Feeding "1&732&80," to countHeartRateAvg splits it into one token, "1&732&80". Taking element [1] of its split on "&" gives 732, so the reported average is 732. The corruption is silent and it compounds on later merges.

The fix is to put a comma in front of the appended pair whenever the accumulated string does not already end with one. After that, the same example produces "1&73,2&80,", whichever index the HashMap hands out first. The trailing-comma format that later splits rely on stays intact. I keep the existing trailing comma on appended pairs. Stored data may already look that way, and split(",") drops the trailing empty token anyway. I also leave the HashMap iteration order alone, since the comment above the append already documents it and changing it would reorder output for callers.

The second weakness is in parsing. Both maps are built by splitting on "," and then reading strs[1] of each token split on "&". An empty token splits on "&" into a single empty element, so strs[1] throws ArrayIndexOutOfBoundsException. Empty tokens show up with a leading comma, with a doubled ",," in the middle, and, most practically, when newHeartDetail is an empty string. "".split(",") yields one empty token. So today a non-empty old string merged with an empty new one throws, and a null new string throws NullPointerException at the split. Merging nothing into existing data should just return the existing data.

I pull the per-token parsing into one private static helper that returns the map and is used for both the old and the new string. The two loops are identical apart from the comment, so sharing them removes duplication and keeps the empty-token rule in one place. The helper returns an empty map for a null or empty input by reusing TextUtils.isEmpty, which the method already calls. It skips empty tokens before splitting on "&". Any non-empty token still has to hold an '&' followed by an int, or it still throws exactly as before. A repeated index still keeps its last value, because the helper puts into a HashMap in token order just like the old loops did. The old string is parsed first and the new one second, so when both are malformed the exception still comes from the old string, as today.

With an empty new map the main loop does nothing, and the untouched old string is returned. That covers both an empty and a null newHeartDetail. The null case is a caller-visible difference: it used to throw and now returns the old detail. I state that in the comment above the early branch. The branch for an empty or null old string is unchanged and still returns the new string as it is.

Skipping empty tokens in the old string does not disturb the replacement step. The regex anchors on "(^|,)" before the quoted pair and a lookahead for "," or end after it. A pair sitting next to a doubled comma, as in "1&70,,2&80", still matches on its own boundaries. For that old string merged with new "2&90", the old code throws on the middle empty token. The new code parses {1:70, 2:80}, averages 80 and 90 to 85, and returns "1&70,,2&85". The stray empty segment is preserved rather than cleaned up. I deliberately leave it, because rewriting the caller's string beyond the pairs that change is a wider behaviour change than this bug calls for.

countHeartRateAvg has the same token problem. "1&70,,2&80" splits into "1&70", "" and "2&80", and the empty middle token throws. I skip empty tokens there too, before incrementing count. The example then gives count 2 and total 150, so 75. An empty string now gives a single empty token that is skipped. count stays 0, and the existing `count != 0` guard returns 0 instead of throwing. That guard already exists but could be false before only for a string made of commas alone, which suggests 0 was the intended answer for no data. The comment above the split says there must be at least one entry, so I rewrite it to describe the skipping and the 0 result, and I keep the truncation example of 70, 71 and 72 giving 71. A null argument still fails at split. I am not widening this method to null, because the task is about malformed separators, not absent input.

I considered trimming whitespace around tokens or rejecting entries without '&' more gracefully. Neither is needed for the separator bug. Both would change which inputs throw, so I leave them. I also considered rebuilding the output string from the merged map instead of patching it in place. That would fix the comma issue as a side effect, but it would reorder existing pairs and drop duplicates and empty segments the caller stored. That is a visible format change to data that is probably persisted, so patching in place with a guarded separator is the safer choice.

The declaration of the old-details array at the top of the merge method becomes unused once the helper does the parsing, so it goes. The new-details array and both loops go with it. No other names change. combineNewHeartRateDetail and countHeartRateAvg keep their signatures, and the helper is private.

Tests should pin down several cases. Old "1&70" with new "1&75,2&80" must give "1&73,2&80,", and old "1&70," with new "2&80" must give "1&70,2&80," with no doubled comma. Merging into "5&60" must give back "5&60" unchanged when the new string is "" and also when it is null, and "1&70,,2&80" merged with "2&90" must give "1&70,,2&85". countHeartRateAvg must give 75 for "1&70,,2&80", 0 for "", and still 71 for "1&70,2&71,3&72". A token such as "1-70" must still throw in both methods.

@@ -24,29 +24,11 @@
      */
     public static String combineNewHeartRateDetail(String oldHeartDetail, String newHeartDetail) {
 
-        String[] oldHeartDetails;
-
         // A null or empty old string leaves nothing to merge, so the new string is returned as it
-        // is, even when it is empty too.
+        // is, even when it is empty too. A null or empty new string leaves the old one unchanged.
         if (!TextUtils.isEmpty(oldHeartDetail)) {
-            Map<String, Integer> newHeartMap = new HashMap<>();
-            Map<String, Integer> oldHeartMap = new HashMap<>();
-
-            oldHeartDetails = oldHeartDetail.split(",");
-
-            for (String temp : oldHeartDetails) {
-                String[] strs = temp.split("&");
-                // Every entry must hold an '&' followed by an int, or the index or the parse
-                // throws; a repeated index keeps its last value in the map.
-                oldHeartMap.put(strs[0], Integer.parseInt(strs[1]));
-            }
-
-            String[] newHeartDetails = newHeartDetail.split(",");
-
-            for (String temp : newHeartDetails) {
-                String[] strs = temp.split("&");
-                newHeartMap.put(strs[0], Integer.parseInt(strs[1]));
-            }
+            Map<String, Integer> oldHeartMap = parseHeartDetail(oldHeartDetail);
+            Map<String, Integer> newHeartMap = parseHeartDetail(newHeartDetail);
 
             for (Map.Entry<String, Integer> map : newHeartMap.entrySet()) {
 
@@ -68,7 +50,11 @@
                 } else {
                     // An index absent from the old string is appended with a trailing comma, which
                     // split(",") later drops as a trailing empty token; HashMap iteration decides
-                    // the order of appended pairs.
+                    // the order of appended pairs. A comma goes in first when the string does not
+                    // already end with one, so the new pair never runs into the last old value.
+                    if (!oldHeartDetail.endsWith(",")) {
+                        oldHeartDetail += ",";
+                    }
                     oldHeartDetail += index + "&" + hr + ",";
                 }
 
@@ -89,14 +75,17 @@
 
         int avg = 0;
 
-        // There must be at least one "index&value" entry: an empty string splits into a single
-        // empty entry, and its missing [1] part throws. The mean truncates, so 70, 71 and 72 sum
-        // to 213 and give 71.
+        // Empty segments, such as those left by a leading comma or ",,", carry no pair and are
+        // skipped, so an empty string gives 0. Every other entry must hold an '&' followed by an
+        // int. The mean truncates, so 70, 71 and 72 sum to 213 and give 71.
         String[] heartDetails = heartDetail.split(",");
 
         int count = 0, total = 0;
 
         for (String temp : heartDetails) {
+            if (temp.isEmpty()) {
+                continue;
+            }
             count++;
 
             String heart = temp.split("&")[1];
@@ -110,4 +99,32 @@
         return avg;
     }
 
+    /**
+     * 解析心率明细为 index -> 心率值
+     *
+     * @param heartDetail string
+     * @return Map
+     */
+    private static Map<String, Integer> parseHeartDetail(String heartDetail) {
+
+        Map<String, Integer> heartMap = new HashMap<>();
+
+        if (TextUtils.isEmpty(heartDetail)) {
+            return heartMap;
+        }
+
+        for (String temp : heartDetail.split(",")) {
+            // Empty segments, such as those left by a leading comma or ",,", carry no pair.
+            if (temp.isEmpty()) {
+                continue;
+            }
+            String[] strs = temp.split("&");
+            // Every other entry must hold an '&' followed by an int, or the index or the parse
+            // throws; a repeated index keeps its last value in the map.
+            heartMap.put(strs[0], Integer.parseInt(strs[1]));
+        }
+
+        return heartMap;
+    }
+
 }
